When the camera animates to bounds that come from an observable value (kind 3), degenerate bounds are still fitted like any others. The kind that receives its bounds directly centres on them at zoom 15f. Both should treat degenerate bounds alike, so that the map shows a sensible view.

Kind 3 reads a LatLngBounds? from an AnimatableValue and, if it is not null, always passes it to BaseDao.newLatLngBoundsUpdate with index. The else branch takes its bounds straight from source and first asks ComposeUiHelpers.isDegenerateBounds, because degenerate bounds should be centred at zoom 15f rather than fitted. The only intended difference between the two is where the bounds come from, yet kind 3 lacks that check. Fitting an area with next to no extent probably zooms in much further than is useful.

I could copy the check into kind 3, but then the zoom level and the condition would live in two places and could drift apart again. Instead I let kind 3 fall into the else branch, which picks the bounds according to kind and then follows one path. The value is still read once, when the body runs. The separate bounds variable is no longer needed, since value can hold the result directly.

Take kind 3 with index 64 and an AnimatableValue holding bounds whose two corners are both (10.0, 20.0), which isDegenerateBounds presumably accepts. Today the camera gets newLatLngBoundsUpdate(value, 64) with 300 as the duration argument. Afterwards it centres on (10.0, 20.0) at zoom 15f, and index plays no part. With corners at (10.0, 20.0) and (11.0, 21.0), presumably not degenerate, kind 3 still fits the bounds with 64.

A null value must still leave the camera alone, and arg must still be cast to CameraController only after the null check. Kind 3 must keep unwrapping AnimatableValue, while the other remaining kinds keep casting source itself. The header comment has to count four bodies instead of five and should mention the zoom. A test should run kind 3 with null, degenerate and ordinary bounds and check which update reaches the camera, then repeat the degenerate case with directly passed bounds to pin down that both agree.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five suspend bodies picked by kind, casting source and arg for each branch. Kind 0
+ * Runs one of four suspend bodies picked by kind, casting source and arg for each branch. Kind 0
  * hands an Intent to a sign-in provider. Kind 1 collects a channel-backed flow. Kind 2 scrolls to
  * an item index. The remaining kinds animate a map camera to bounds with a duration argument of
- * 300. index carries a different meaning per branch: the repeat-task argument, the scroll target,
- * or the bounds-update argument.
+ * 300, centring on degenerate bounds at zoom 15f. index carries a different meaning per branch:
+ * the repeat-task argument, the scroll target, or the bounds-update argument.
  */
 package unnamed
 
@@ -46,22 +46,14 @@
                 SuspendFunctions.animateScrollToIndex(mapper, index, 100, metrics)
             }
 
-            3 -> {
+            else -> {
+                // Kind 3 wraps the bounds in an AnimatableValue, the other kinds pass them directly.
+                val target = if (kind == 3) (source as AnimatableValue).value else source
                 // A null bounds value means there is nothing to show, so the camera is left as it
                 // is.
-                val value = (source as AnimatableValue).value as LatLngBounds?
+                val value = target as LatLngBounds?
                 if (value != null) {
                     val camera = arg as CameraController
-                    val update = BaseDao.newLatLngBoundsUpdate(value, index)
-                    camera.animate(update, 300)
-                }
-            }
-
-            else -> {
-                val bounds = source as LatLngBounds?
-                if (bounds != null) {
-                    val camera = arg as CameraController
-                    val value = bounds
                     // Degenerate bounds are not fitted. Instead the camera centres on them at zoom
                     // 15f.
                     if (ComposeUiHelpers.isDegenerateBounds(value)) {
